The widget example can print a confident result that is not what a home screen would show, and it never fails. A mistyped size such as small quietly places a medium widget. If the configure screen does not accept its input, the unconfigured widget is printed anyway. If the background button opens nothing, or opens another screen, an article list is still built and printed. Texts of views that are gone or invisible are printed as if shown. A run should stop with a clear message in these cases, and the printout should list only what is visible.

This example exists to answer one question by hand: what does a widget of a given size show after it is configured with a given feed? Every step in placeConfigureAndShow trusts that the step before it worked, and texts prints every non-button TextView whatever its state. So a wrong turn anywhere still ends in a neat printout. Since the method asserts nothing, the run passes too. I want the flow to stop where it goes off track, and the printed text to be what a user would actually see.

The first trap is the size property. Today a nested ternary sends "tiny" and "large" to their providers and everything else to MedAppWidget, and the comment admits that a typo falls into that case. With -Dsize=small the run places a MedAppWidget and prints a header naming MedAppWidget. That is easy to miss when someone asked for a different size. I want a switch over the three names that calls fail for anything else, with a message that lists the accepted values. The default of medium stays as it is, so a run without -Dsize behaves as before. The fail is followed by a return so that provider is definitely assigned on every path the compiler sees.

Second, after conf_done is clicked the code goes straight on to running services and reading the widget. A home screen keeps a widget only when its configure activity finishes with RESULT_OK. If ConfigureActivity rejects the input, for example an unusable URL, it probably neither sets that result nor finishes. The example then prints a widget that never got a feed. I want to check that the screen is finishing and that shadowOf(screen).getResultCode() equals Activity.RESULT_OK, both before the services run. That needs an import of android.app.Activity and static imports of the JUnit assertions. JUnit is already in use for @Test and the runner.

Third, the background-button click only records an intent on the shadow application, and that intent is handed to buildActivity for DetailListing without being looked at. If the click starts nothing, getNextStartedActivity returns null. Robolectric then probably builds a DetailListing from a bare default intent, so the list title and rows describe no real feed. If the click starts some other activity, its extras are fed to DetailListing, which is just as misleading. I will keep the intent in a local variable. Then I check that it exists, that it names a component, and that the component's class name is DetailListing's. Only after that is the activity built from it. The comment above that line has to say why the checks are there.

Fourth, texts recurses through every child and prints any non-button TextView with text, including ones whose visibility is GONE or INVISIBLE. A layout that keeps a placeholder or error text hidden after configuring would have that text printed in the "shows" section. The fix is a visibility check at the top of texts. It returns early for anything not VISIBLE, which also skips a hidden ViewGroup with all of its children, as a home screen would. The same function prints the article rows, and the rule fits there as well: a row view that hides its summary will not show a stale one. The Javadoc needs to say that only visible views are printed.

I considered catching these problems by comparing printed text, for instance expecting the header to name a certain provider. That would only move the guessing into the output. Checking each handoff where it happens gives a message that names the broken step. I also thought about failing when the feed property is empty. But ConfigureActivity may accept an empty URL or have its own handling for it, and the new result check already catches the case where it refuses. So I leave the feed default alone.

Edge cases: size matching stays case-sensitive, as equals was before, so "Large" used to give medium and now fails. I think that is the honest outcome. An intent with no component, such as an implicit action intent, fails on its own assertNotNull before getClassName could throw. The row loop is otherwise unchanged, so an empty feed still prints an empty article list rather than failing. An empty list is a real result, not a broken flow.

Two examples. With -Dsize=small today, the run prints "== MedAppWidget <id> shows ==" and passes. Afterwards it fails at once with "unknown size small, expected tiny, medium or large", before anything is placed. Now take a widget whose layout holds a TextView with text that the provider sets to GONE once configured. Today that text appears among the widget's lines. Afterwards it is left out, and so is any hidden container around it.

The main thing to verify when running it is that a normal configure still finishes with RESULT_OK, because the new check depends on ConfigureActivity doing that. Each branch of the size switch should place its own provider, and an unknown value should fail. A click that starts nothing should now fail the run instead of printing an empty list.

@@ -6,8 +6,13 @@
  */
 package com.torrorio.ESPNWidget;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
@@ -34,10 +39,23 @@
 	@Test
 	public void placeConfigureAndShow() throws Exception {
 		String size = System.getProperty("size", "medium");
-		// Any other value gives MedAppWidget, a typo such as small included, and medium is also
-		// the default.
-		Class<? extends AppWidgetProvider> provider = size.equals("tiny") ? TinyAppWidget.class
-				: size.equals("large") ? LargeAppWidget.class : MedAppWidget.class;
+		// medium is the default; any value but the three sizes stops the run, so that a typo such
+		// as small does not quietly show a medium widget instead.
+		Class<? extends AppWidgetProvider> provider;
+		switch (size) {
+		case "tiny":
+			provider = TinyAppWidget.class;
+			break;
+		case "medium":
+			provider = MedAppWidget.class;
+			break;
+		case "large":
+			provider = LargeAppWidget.class;
+			break;
+		default:
+			fail("unknown size " + size + ", expected tiny, medium or large");
+			return;
+		}
 
 		Host.online(true);
 		int id = Host.place(provider);
@@ -51,6 +69,10 @@
 		((EditText) screen.findViewById(R.id.conf_title)).setText(System.getProperty("title", "My feed"));
 		((EditText) screen.findViewById(R.id.conf_url)).setText(System.getProperty("feed", ""));
 		screen.findViewById(R.id.conf_done).performClick();
+		// A home screen keeps the widget only when its configure screen finishes with RESULT_OK;
+		// anything else means the widget below was never configured and its texts would mislead.
+		assertTrue("configure screen did not finish", screen.isFinishing());
+		assertEquals("configure screen result", Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		Host.runStartedServices();
 
 		View widget = Host.widget(id);
@@ -58,8 +80,14 @@
 		texts(widget, out);
 		widget.findViewById(R.id.bgButton).performClick();
 		// The click only records the intent on the shadow application, so the activity is built
-		// here from that same intent, which passes its extras to DetailListing.
-		DetailListing list = Robolectric.buildActivity(DetailListing.class, shadowOf(Host.app()).getNextStartedActivity()).setup().get();
+		// here from that same intent, which passes its extras to DetailListing. Without a started
+		// intent, or with one meant for another screen, the list built here would not be the one
+		// the button opens, so both cases stop the run.
+		Intent opened = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull("background button started no activity", opened);
+		assertNotNull("background button intent names no activity", opened.getComponent());
+		assertEquals(DetailListing.class.getName(), opened.getComponent().getClassName());
+		DetailListing list = Robolectric.buildActivity(DetailListing.class, opened).setup().get();
 		out.append("== article list: ").append(list.getTitle()).append(" ==\n");
 		ListView rows = list.getListView();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -69,8 +97,13 @@
 		System.out.println(out);
 	}
 
-	/** Appends the text of every TextView below view but the buttons, one a line. */
+	/**
+	 * Appends the text of every visible TextView below view but the buttons, one a line. A view
+	 * that is gone or invisible is skipped together with everything below it, as the home screen
+	 * does not show it either.
+	 */
 	private static void texts(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
 		} else if (view instanceof TextView && !(view instanceof Button) && ((TextView) view).length() > 0) {
